A kind 0 ScopedCollector cancels and restarts its work for every value, even when the new value equals the one already being worked on. Callers should be able to opt in to letting running work continue in that case, so repeated values don't throw away progress. Existing callers must see no difference.

For kind 0, the collector takes the previous job from the ObjectBox and, if there is one, cancels it with ChildCancelled before launching work for the new value. The incoming value is never compared with the one the running job was started for. A source that repeats itself therefore pays for a full restart each time, and slow work may never finish if repeats arrive quickly enough.

I want this to be a constructor option, keepOnRepeat, defaulting to false, because restarting on an equal value can be deliberate, for instance as a retrigger. It goes last in the parameter list, and the constructor gets @JvmOverloads so that Java code passing five arguments keeps working. Filtering equal values before they reach the collector is the obvious alternative, but it would also drop a repeat that arrives after the earlier work has finished or failed. Here the stored job is at hand, so I can keep the work only while job.isActive holds and start afresh otherwise.

The collector has to remember the value it last accepted. I record it right after the check, before the old job is cancelled, and only when the option is on, so the default case holds no extra reference. ScopedCollectorState resumes by calling collector.emit(null, this), so that null must not be mistaken for a real value; the check sits with the previous-job lookup for a fresh value, which the resumed path probably bypasses, and a test should confirm it. Equality is plain ==, so a mutable object changed in place and emitted again counts as a repeat. The header comment says each value's work is cancelled once the next value arrives, which needs qualifying.

Take 7 followed by 7 while the first job is still active. Today the second 7 cancels that job and work starts again; with the option on, emit returns Unit and the job carries on. With 7 followed by 8, the job is cancelled either way. Tests should pin down both sequences, a repeat after the job has completed, which must launch again, a repeated null, and 7, 7 with the default, which must still restart.

@@ -2,7 +2,8 @@
  * Implements emit three ways chosen by kind, and the four untyped slots mean something different
  * for each kind. Kind 0 cancels and joins the job kept in an ObjectBox, then launches an
  * undispatched SyncCoroutine for the new value and stores its job, so each value's work is
- * cancelled once the next value arrives. Kind 1 schedules or cancels a TaskHandle from a Boolean.
+ * cancelled once the next value arrives, or with keepOnRepeat once the next different value
+ * arrives. Kind 1 schedules or cancels a TaskHandle from a Boolean.
  * Kind 2 counts start and end interaction events and refreshes an InteractionState when its flags
  * change.
  */
@@ -14,13 +15,18 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 
-class ScopedCollector(
+class ScopedCollector @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val kind: Byte,
+    // Only read by kind 0: a value equal to the one still being worked on does not restart the work.
+    val keepOnRepeat: Boolean = false,
 ) : Collector {
+
+    // The value last accepted by kind 0, recorded only when keepOnRepeat is set.
+    private var launchedValue: Any? = null
 
     override fun emit(value: Any?, continuation: Continuation<Any?>): Any? {
         when (kind.toInt()) {
@@ -45,6 +51,14 @@
                         // With no previous job, for example on the first value, the launch follows
                         // directly.
                         val job = (first as ObjectBox).value as Job?
+                        if (keepOnRepeat) {
+                            // Finished or cancelled work is not kept, so a repeat then starts it
+                            // again.
+                            if (job != null && job.isActive && value == launchedValue) {
+                                return Unit
+                            }
+                            launchedValue = value
+                        }
                         if (job != null) {
                             job.cancel(ChildCancelled("Child of the scoped flow was cancelled"))
                             // owner and value are saved in the frame because, after join suspends,
